Logging out from the settings screen depends on the stored user info being there. When none is stored, confirming the dialog fails on the first step. The error is only printed, nothing is cleared and the user stays logged in with no explanation. A failure later in the sequence can also strike after every screen has been closed. Logout should work without user info, finish its stored-data changes before closing any screen, and show a short message when it fails. With user info present, a successful logout should leave the same stored values and end on the login screen, as today.

The whole logout lives inside the positive button callback of the confirmation dialog, in one try block. It reads the phone from the stored user info, clears two preference stores, marks the user as logged out, sets the user info to null, finishes every activity, writes the first-app flag, starts the login screen and finally writes the phone back as the user id. Any exception along the way lands in a catch that only prints the stack trace, and the comment there already admits that logout can end up partly done.

The weakest point is the very first statement. It evaluates userInfo.mobile with no allowance for userInfo being null. Null is a legitimate value for that property, because this same sequence assigns it a few statements later. If the stored info is absent for any reason, the read throws before anything has been cleared. The only thing the phone is needed for is the user id written at the very end, so a convenience for the next login is blocking the one thing the user asked for.

Take a session where userInfo is null. Today the user confirms, a NullPointerException is thrown on the phone read, the catch prints it, and neither clear nor setLogin(false) runs. Confirming again gives the same result, since nothing has changed in between. With the new sequence the null is simply held in a local, both stores are cleared, the login flag becomes false, the first-app flag is written, the user id step is skipped and the login screen opens.

Now take a session whose mobile is "10000000001". Today that value is read, the stores are wiped, and setUserId receives "10000000001" after the login screen has been requested. Afterwards setUserId still receives "10000000001", setFirstApp still receives false, and both still happen after the clears, so they survive them. The only difference is that they now come before the screens are closed. A user info object whose mobile is itself null also behaves as it does now: the null is passed on, because I test the object and not the phone.

The second problem is ordering. The present code calls finishAllActivities in the middle, with storage writes on both sides of it. If setFirstApp throws, everything is already finishing and the login screen is never requested, which leaves the user with no screen at all. Moving all the storage work ahead of the navigation removes that case. A failure while clearing then leaves the settings screen open, which is a place from which the user can try again.

That retry is also why the null tolerance matters beyond the first attempt. Suppose the stores are cleared and a later write throws. The user info is then probably gone, so a second attempt would trip over the null read in the present code and could never finish. With the new handling the second attempt goes through. What it cannot do is recover the phone, so the user id is not written in that case. I accept that, because being able to log out matters more than a remembered number.

I consider guarding every step separately and always moving on to the login screen, whatever went wrong. That looks more robust but is worse in effect: the user would see a login screen while the login flag or the old data might still be in place. Staying put and saying that logout failed is more honest. For the message I use the platform Toast, which needs one import and no new layout, and the stack trace is still printed for whoever is debugging.

As for structure, the callback shrinks to a single call. One private function handles the confirmed logout, including the catch and the message, and a second one holds the storage work so that its boundary with the navigation is plain to see. I keep finishing all activities before starting the login screen, as now, and keep both calls inside the try. An exception from either is therefore still caught and printed, with the message added.

Nothing changes for whoever opens this screen. The me fragment starts it with a plain intent, and a test waits for it by class; both depend only on the activity itself, which keeps its name and needs no extras. The class comment does need attention, since it says the phone is written back after the login screen opens. It should describe the new order and the case in which the screen stays open.

Tests should pin three things. With no user info, confirming must clear the login flag and reach the login screen. With a phone of "10000000001", the user id must equal that value afterwards and the first-app flag must be false, which guards the rule that both writes follow the clears. With a storage step made to throw, the settings screen must not be finishing and the message must appear. That last case probably needs a stubbed preference helper, so it may be easier to check by hand first.

@@ -1,13 +1,15 @@
 /*
  * Shows the system settings menu. Each row opens its own screen, and the blacklist row is reached
  * through an ARouter path. Logout first asks for confirmation in a dialog. Once confirmed, it
- * clears the stored preferences, marks the user as logged out, closes every activity and opens the
- * login screen. It then writes the old phone number back as the user id.
+ * clears the stored preferences, marks the user as logged out and, if user info was stored, writes
+ * the old phone number back as the user id. Only then does it close every activity and open the
+ * login screen. If the stored data cannot be cleared, this screen stays open and shows a message.
  */
 package com.syvevex.app.ui.activity.user
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
@@ -30,6 +32,37 @@
     private fun initView() {
         topbar.setTitle("系统设置")
         topbar.addLeftBackImageButton().setOnClickListener { finish() }
+    }
+
+    // Runs once the user has confirmed the logout. The stored data is dealt with before any screen
+    // is closed, so a failure there leaves the user on this screen and able to try again.
+    private fun logOut() {
+        try {
+            clearSession()
+            // Closes all open activities, this one included, before the login screen starts.
+            ActivityUtils.finishAllActivities()
+            startActivity(Intent(this, LoginRealActivity::class.java))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(this, "退出登录失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun clearSession() {
+        // The user info is taken first because the clears below wipe it. It can be null, and
+        // logout then goes on without a phone to keep.
+        val user = USpUtils.getInstance().userInfo
+        // This clears the store named after USpUtils' simple class name, then the default store.
+        SPUtils.getInstance(USpUtils::class.java.simpleName).clear()
+        SPUtils.getInstance().clear()
+        USpUtils.getInstance().setLogin(false)
+        USpUtils.getInstance().userInfo = null
+        // The values below are written after the clears so they remain stored.
+        USpUtils.getInstance().setFirstApp(false)
+        if (user != null) {
+            // The old phone is kept as the user id after logout.
+            USpUtils.getInstance().setUserId(user.mobile)
+        }
     }
 
     private fun initListener() {
@@ -57,32 +90,7 @@
             IosPopupPhoneDialog(this).setTitle("提示").setMessage("是否退出登录?")
                 .setNegativeButton("取消") {
                 }.setPositiveButton("确定") {
-                    try {
-                        // The phone is read first because the clears below wipe the stored user
-                        // info.
-                        var phone = USpUtils.getInstance().userInfo.mobile
-                        val sp =
-                            SPUtils.getInstance(USpUtils::class.java.simpleName)
-                        // This clears the store named after USpUtils' simple class name, then the
-                        // default store.
-                        sp.clear()
-                        SPUtils.getInstance().clear()
-                        USpUtils.getInstance().setLogin(false)
-                        USpUtils.getInstance().userInfo = null
-                        // Closes all open activities, this one included, before the login screen
-                        // starts.
-                        ActivityUtils.finishAllActivities()
-                        // These flags are written after the clears so they remain stored.
-                        USpUtils.getInstance().setFirstApp(false)
-                        val loginIntent = Intent(this, LoginRealActivity::class.java)
-                        startActivity(loginIntent)
-                        // The saved phone is written as the user id after logout.
-                        USpUtils.getInstance().setUserId(phone)
-                    } catch (e: Exception) {
-                        // Any failure in the sequence is only printed, which can leave logout
-                        // partly done.
-                        e.printStackTrace()
-                    }
+                    logOut()
                 }.show()
         }
     }
